answered() is meant to wait until every radio request has been answered and its reply handled on the main looper, but it can stop too early. It settles first and checks the client's thread pool afterwards. A request can post its reply and finish in between, so the loop ends with that reply still queued. A test can then read a screen that is not filled yet. Two related gaps: the empty album page is asserted before its own reply can arrive, and a request still open when a test ends can answer into the next test. Waiting should be reliable in all three places.

answered() reads the shared AsyncHttpClient out of KaoLaNetHelp's static mClient field and takes its ThreadPoolExecutor. It then loops: settle, and repeat while getTaskCount() is greater than getCompletedTaskCount(). The counts are read after the settle, and that order is the flaw.

A request's worker thread probably posts its reply to a handler on the main looper before its task returns. The executor only counts a task as completed after it returns. Take one request sent by item(). performItemClick submits it, so the task count is 1 and the completed count is 0. A settle runs while the thread is still working. The check sees 1 > 0 and settles again. Now suppose that settle finishes just before the thread posts its reply. The thread then posts and completes, and the next check sees 1 > 1 as false. The loop exits with the reply queued and unhandled. Every assertion after item(), tap() or open() that reads the filled screen rests on this, so the whole class is exposed to the race, not one test.

The fix is to read both counts before each settle. Only a settle that starts after every task was seen complete is sure to run the last reply. The new loop records sent = getTaskCount() and done = (getCompletedTaskCount() == sent), then settles. It returns only when done was true and the task count is still sent after the settle. The second condition matters because a reply handled in that final settle can send a further request, such as a page that loads more after its first answer. Then the count has moved and another round follows.

In the single-request example, the rounds before completion have done false and just settle. The first round that sees completed == 1 settles once more, runs the reply, finds the count still 1, and returns. If that reply had sent a second request, the count would be 2, and the loop would go on until that request's reply had been handled too.

I considered keeping the loop shape and adding one extra settle after it. That handles a reply that lands late, but not one that sends a new request during that extra settle. Reading the counts first covers both cases the same way.

The reflection moves into a small pool() helper, because a second place now needs the executor. The helper keeps the current behaviour of failing at once with an IllegalStateException if the field cannot be read. The comment at the top of the class says answered() waits until the pool has drained. I am updating it to say the last reply has also been handled, and to describe what the @After hook now does.

The second place is the first line of albumPagePagesTracksAndPlaysAllOrOne. It starts AlbumActivity without an album and asserts the track list has 2 rows, header and footer, immediately. If the empty page sends a request, the assertion runs before any reply could arrive, so it would pass even if the page filled later. The check is sharpened by calling answered() between starting the page and reading the count. The same 2 is then asserted on the state the page settles on. The view is taken from the started activity first, so the list being checked is the same one.

The third place is silence(). The client is static, so it outlives a test. A request still running when a test ends can post its reply later, probably into the main looper's queue during the next test, where it would reach a screen that no longer exists. In silence(), after the service is destroyed and the drawing threads are given their time, I wait without settling until the pool's completed count reaches its task count. I deliberately do not settle here. Per the comment on run(), settling is avoided once music has played. The point is only to let any post happen while this test is still the one running. Robolectric's reset of the main looper between tests probably discards whatever is left queued. The wait sleeps in 10 ms steps. silence() already declares InterruptedException, so Thread.sleep needs no new handling.

Edge cases: when no request was ever sent, both counts are 0. The first round sees done, settles once and returns, much as the old do-while settled once. In silence() the wait condition is false at once in that case. Reading getTaskCount() before getCompletedTaskCount() is safe because only the main thread submits. A task that completes between the two reads only makes done true for a state that did complete before the settle, and its reply was posted before it counted as completed. No check is dropped or loosened. Existing tests keep their assertions and now make them on fully answered screens.

@@ -3,11 +3,12 @@
  * categories and albums, paging track lists, playing through PlayerService, the player's controls
  * and notification, and the request signing rules. Requests all run on the one AsyncHttpClient in
  * KaoLaNetHelp, so every step that may send one ends in answered(), which waits until that
- * client's thread pool has drained. Playback runs on app time only. streams() registers each
- * track's length with ShadowMediaPlayer, services() runs the PlayerService starts the app queued,
- * and run() moves the main looper's clock with frames paused. The @Before hook resets the shared
- * statics and records each MediaPlayer made; the @After hook destroys the service so background
- * drawing stops before the next test.
+ * client's thread pool has drained and the last reply has been handled on the main looper.
+ * Playback runs on app time only. streams() registers each track's length with ShadowMediaPlayer,
+ * services() runs the PlayerService starts the app queued, and run() moves the main looper's clock
+ * with frames paused. The @Before hook resets the shared statics and records each MediaPlayer made;
+ * the @After hook destroys the service so background drawing stops before the next test, and waits
+ * out any request still open so its reply cannot land in the next test.
  */
 package com.tordalia.v360;
 
@@ -126,25 +127,36 @@
 		return (KaoLaHomeActivity) open();
 	}
 
-	/**
-	 * Settles until every request of the radio (one shared client) has answered; a bare settle may look before a
-	 * request's thread has started.
-	 */
-	private static void answered() {
+	/** The thread pool of the radio's one shared client. */
+	private static ThreadPoolExecutor pool() {
 		try {
 			// The client is read by reflection from KaoLaNetHelp's static mClient field so that
 			// its executor can be watched.
 			Field client = KaoLaNetHelp.class.getDeclaredField("mClient");
 			client.setAccessible(true);
-			ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
-			// Settling can send new requests, such as one reply leading to another, so the loop
-			// repeats until every submitted task has completed.
-			do
-				Screens.settle();
-			while (pool.getTaskCount() > pool.getCompletedTaskCount());
+			return (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
 		} catch (ReflectiveOperationException e) {
 			// Without the field there is no way to wait, so the test fails at once.
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Settles until every request of the radio (one shared client) has answered and its reply has been handled; a
+	 * bare settle may look before a request's thread has started.
+	 */
+	private static void answered() {
+		ThreadPoolExecutor pool = pool();
+		while (true) {
+			// Both counts are taken before settling: a request posts its reply to the main looper
+			// just before its task counts as completed, so only a settle begun after every task was
+			// seen complete is sure to have run the last reply.
+			long sent = pool.getTaskCount();
+			boolean done = pool.getCompletedTaskCount() == sent;
+			Screens.settle();
+			// A reply handled in that settle may send a new request, which needs another round.
+			if (done && pool.getTaskCount() == sent)
+				return;
 		}
 	}
 
@@ -220,6 +232,11 @@
 			service.destroy();
 		run(600);
 		Thread.sleep(600);
+		// The client is shared, so a request still open would answer into the next test; its
+		// thread is waited out here, without settling, so its reply is posted while this test runs.
+		ThreadPoolExecutor pool = pool();
+		while (pool.getCompletedTaskCount() < pool.getTaskCount())
+			Thread.sleep(10);
 	}
 
 	/** The media player takes each loaded track's stream from the stand-in: as long as its WAV lasts, ready 100 ms after asked. */
@@ -397,8 +414,10 @@
 
 	@Test
 	public void albumPagePagesTracksAndPlaysAllOrOne() throws IOException {
-		// opened without an album: an empty page
-		assertEquals(2, ((ListView) Screens.start(AlbumActivity.class).findViewById(R.id.album_track_list)).getCount());
+		// opened without an album: an empty page, still empty once any request it sent has answered
+		View empty = Screens.start(AlbumActivity.class).findViewById(R.id.album_track_list);
+		answered();
+		assertEquals(2, ((ListView) empty).getCount());
 		AlbumActivity album = album();
 		assertTrue(Screens.texts(album).containsAll(java.util.Arrays.asList("早间新闻播报", "主播：李明、王芳", "共45期")));
 		ListView tracks = (ListView) album.findViewById(R.id.album_track_list);
